The difference reports (cost object, factual output, resource use, material collection) are only checked in app sca when opened from a summary link. In aca, the only checks are that their headers hide the supply-chain columns. Nothing shows that a drill from the summary in aca still lists the differing business bill and opens both bills. The aca quantity variance check also never follows its link. The aca copy of the example data is built inline in one test, so it cannot be reused. These aca drill paths should be covered the way the sca ones are.

The test class opens the quantity variance report and five difference reports the way the collection check summary's hyperlinks open them. The private `drill` helper builds the link parameters: org, factory, target bill, transaction type, source bill, the November 2026 range and `ishyperlink=true`. It then hands them to `Host.run` with the app hard-wired to "sca". Every parameterised difference case therefore runs only in sca.

Two tests touch aca today. `quantityVarianceInAcaKeepsTheOrderLogs` copies example/collection.json to a temporary file. In the copy it replaces `"appnum": "sca"` with `"appnum": "aca"`, runs the quantity variance report for target B over factories 200 and 210, and checks that `| 5101 |` is there and that PO-005 and PO-007 are not. `acaHidesTheSupplyChainColumns` runs two difference reports in aca, but only on the unmodified data. It asserts nothing but the header text and the absence of three supply-chain column titles.

The gap is real. A difference report in aca opened from a summary link is never checked for listing the drilled row, for resetting `ishyperlink`, or for its two links opening the right bills. The quantity variance test rewrites the data to aca precisely because the data's app number matters. A header-only run on sca-tagged data therefore says nothing about rows.

I want a drill helper that takes the app, and a reusable way to get the aca copy of a data file. For the first, I add `drillIn(data, app, form, ...)` with the body of today's `drill`. `drill` keeps its exact signature and delegates with "sca", so every existing call stays as it is. I considered adding the app as an overload of `drill` itself. With a `long` and varargs in the list, that overload set reads ambiguously at a glance. A distinct name keeps the call sites obvious.

For the second, I lift the temp-file rewrite into `inAca(String data)`. It keeps the same prefix, suffix, `deleteOnExit` and string replacement, and returns the copy's path as a string. The quantity variance aca test then calls it instead of carrying the three lines itself. Its assertions on 5101, PO-005 and PO-007 are unchanged.

I also sharpen that test by following its link. In sca, drilling factory 210 for target B lists the split log 5101 and `link:1:bizbillno` opens `pom_mftorder_splitlog (Modal) pk 5101`. The aca run lists 5101 as its single row, so row 1's business bill link should open the same split log. I add the step and assert the "opens" text, which pins the link target in aca as well as the row.

The main addition is a parameterised test mirroring `differenceReportListsTheDrilledRowsAndOpensTheirBills` for aca. For each report it takes the aca copy, drills factory 200 with the case's target, transaction type and source bill, queries, and follows `bizbillno` and the report's own bill field on row 1. It then checks six things:
- the drilled factory in the header
- the business bill number between column bars
- one row
- that both bills open
- that `ishyperlink = false` is reported
- that transaction type 902 with 委外工单 yields zero rows, as it does in sca

I assert the bill number rather than a whole row. In aca the hidden supply-chain columns change the row layout, whereas the bill numbers and the pks the links open come from the same data.

Four of the five sca cases carry over: cost object (A, 901, 生产工单, MO-001, pk 1001 and 3002), factual output (C, 903, RK-001, pk 6001 and 7001), resource use (D, 904, GXHB-001, pk 8001 and 8102) and material collection (E, 905, LL-001, pk 9001 and 9102). Each drills to a single row at link row 1 in sca.

I leave out the planned output case, target B. The quantity variance aca test shows that in aca the change logs' collected bills pair with their logs, and PO-007 drops out there. PO-007 is exactly the collected bill on the sca planned output row. Whether that report still lists MOX-002 in aca is a question for its own test, not a copy of the sca expectation.

Take the cost object case as an example. Today it runs only as `drill(..., "cad_costobjectlogarithm", 200, "A", "901", "生产工单", ...)` in sca, where the output has the MO-001 row, "1 row(s)", and opens pom_mftorder pk 1001 and cad_costobject pk 3002. With the new test, the same drill also runs in aca on the rewritten copy and must produce "| MO-001 |", "1 row(s)" and the same two opens. Drilling 902/委外工单 there must give "0 row(s)".

For the quantity variance aca run, the output before the change only needed "| 5101 |" and "1 row(s)". It must now also contain "opens pom_mftorder_splitlog (Modal) pk 5101".

Edge cases are mostly about the temp files. Each parameterised invocation creates its own copy, and `deleteOnExit` cleans them up, as it already does for the one test. The new test and the refactored one declare `throws IOException` because `inAca` reads and writes files. The class comment says the reports run "on example/collection.json, app sca", which stops being complete. I amend it to mention the aca copy, so the comment stays true. No check is dropped or loosened. The existing sca expectations, the materials warehouse-point test and the header test stay exactly as they are.

@@ -12,18 +12,33 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The quantity variance report and the five difference reports on example/collection.json, app sca,
- * opened as the collection check summary's links open them (see CollectionCheckRptTest for the data).
+ * The quantity variance report and the five difference reports on example/collection.json, app sca, and on a copy of it
+ * whose bills belong to app aca, opened as the collection check summary's links open them (see CollectionCheckRptTest
+ * for the data).
  */
 class LogarithmRptTest {
 
 	/** Opens {@code form} with the parameters of a summary link on factory {@code bizorg}, then runs {@code steps}. */
 	private static String drill(String data, String form, long bizorg, String target, String transactionType, String sourceBill,
 			String... steps) {
+		return drillIn(data, "sca", form, bizorg, target, transactionType, sourceBill, steps);
+	}
+
+	/** Opens {@code form} in {@code app} with the parameters of a summary link on factory {@code bizorg}, then runs {@code steps}. */
+	private static String drillIn(String data, String app, String form, long bizorg, String target, String transactionType,
+			String sourceBill, String... steps) {
 		String[] params = { "param:org=100", "param:mulbizorg=[" + bizorg + "]", "param:multargetbill=" + target,
 				"param:transactiontypeid=" + transactionType, "param:sourcebill=" + sourceBill, "param:startdate=2026-11-01",
 				"param:enddate=2026-11-30", "param:ishyperlink=true" };
-		return Host.run(data, "sca", form, Host.with(params, steps));
+		return Host.run(data, app, form, Host.with(params, steps));
+	}
+
+	/** Copies {@code data} to a temporary file whose bills belong to app aca instead of sca, and returns its path. */
+	private static String inAca(String data) throws IOException {
+		Path copy = Files.createTempFile("collection-aca", ".json");
+		copy.toFile().deleteOnExit();
+		Files.writeString(copy, Files.readString(Path.of(data)).replace("\"appnum\": \"sca\"", "\"appnum\": \"aca\""));
+		return copy.toString();
 	}
 
 	@Test
@@ -45,12 +60,10 @@
 	/** In aca the change logs' collected bills pair with their logs as the summary pairs them. */
 	@Test
 	void quantityVarianceInAcaKeepsTheOrderLogs() throws IOException {
-		Path data = Files.createTempFile("collection-aca", ".json");
-		data.toFile().deleteOnExit();
-		Files.writeString(data, Files.readString(Path.of("example/collection.json")).replace("\"appnum\": \"sca\"", "\"appnum\": \"aca\""));
-		String out = Host.run(data.toString(), "aca", "cad_collectquantityvarrpt", "multargetbill=B",
-				"mulbizorg=200,210", "startdate=2026-11-01", "enddate=2026-11-30", "query");
-		contains(out, "| 5101 |", "1 row(s)");
+		String data = inAca("example/collection.json");
+		String out = Host.run(data, "aca", "cad_collectquantityvarrpt", "multargetbill=B",
+				"mulbizorg=200,210", "startdate=2026-11-01", "enddate=2026-11-30", "query", "link:1:bizbillno");
+		contains(out, "| 5101 |", "1 row(s)", "opens pom_mftorder_splitlog (Modal) pk 5101");
 		assertFalse(out.contains("PO-005") || out.contains("PO-007"), out);
 	}
 
@@ -77,6 +90,30 @@
 	}
 
 	/**
+	 * The same drills in aca list the same business bills and open the same bills, whatever columns aca hides. The planned
+	 * output report is left out: in aca the order change logs pair with their collected bills differently.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"cad_costobjectlogarithm; A; 901; 生产工单; MO-001; costobjectbillno; pom_mftorder (MainNewTabPage) pk 1001; "
+					+ "cad_costobject (MainNewTabPage) pk 3002",
+			"cad_factoutputlogarithm; C; 903; 生产入库单; RK-001; factoutputbillno; im_mdc_mftmanuinbill (MainNewTabPage) pk 6001; "
+					+ "cad_factnedoutputbill (MainNewTabPage) pk 7001",
+			"cad_resourceuselogarithm; D; 904; 工序汇报; GXHB-001; resourceusebillno; sfc_processreportbill (MainNewTabPage) pk 8001; "
+					+ "sca_resourceuse (MainNewTabPage) pk 8102",
+			"cad_matcollectlogarithm; E; 905; 生产领料单; LL-001; matcollectbillno; im_mdc_mftproorder (MainNewTabPage) pk 9001; "
+					+ "sca_matusecollect (MainNewTabPage) pk 9102" })
+	void differenceReportInAcaListsTheDrilledBillsAndOpensThem(String form, String target, String transactionType,
+			String sourceBill, String bizBillNo, String billField, String bizBill, String collectedBill) throws IOException {
+		String data = inAca("example/collection.json");
+		String out = drillIn(data, "aca", form, 200, target, transactionType, sourceBill, "query", "link:1:bizbillno",
+				"link:1:" + billField);
+		contains(out, "mulbizorg: 一厂 [200]", "| " + bizBillNo + " |", "1 row(s)", "opens " + bizBill, "opens " + collectedBill,
+				"ishyperlink = false");
+		contains(drillIn(data, "aca", form, 200, target, "902", "委外工单", "query"), "0 row(s)");
+	}
+
+	/**
 	 * example/collection-cases.json has the warehouse-point option on: LL-011's line of the warehouse cost centre (not a
 	 * production one) holds 40 against CL-012's 35; the summary counts it and the material-use report lists it.
 	 */
